When a settlement result arrives, the settlement screen tries to preselect a coupon by looking only at the first entry of the new coupon list. If that first coupon is unusable, nothing is preselected, even when later coupons in the same list could be applied. The customer then sees a higher price until they open the coupon list and pick one themselves. The screen should preselect the first usable coupon in list order. Screens that need the received prices left exactly as they are should be able to turn automatic preselection off.

Today the result branch of `onChanged` does a fixed sequence of steps. It copies the result into the adapter and onto the activity. It records the current pay price as the original price. Then it checks whether `getNewCouponList()` is non-empty. If so, it takes `get(0)` and passes the whole list to `activity.getOrderListHelper().setCoupons(...)`. It applies the code and discount of that first coupon only when `coupon.getUnusable()` is false. The comment above that check says it plainly: an unusable first coupon leaves both price fields as received.

The gap is that the check stops at position zero. The list can put an unusable coupon first, for example one whose threshold is not met, and a usable one after it. In that case the customer gets no discount preselected although the list holds a valid one. Nothing in the following steps fixes this. The wallet and gold flags and `refreshTotalPay()` only work with whatever `setCouponPrice` left behind.

Take a list of two coupons: A, marked unusable, and B, usable, with code "B1". Under the present lines `coupon` is A. The `!coupon.getUnusable()` test fails, so `setCouponInstanceCode` and `setCouponPrice` are never called, and the total is refreshed without a discount. Under the new lines the search skips A and returns B. The result gets "B1" and B's total preferential amount before the flags are set and the total is refreshed. For a list whose first coupon is usable, both versions apply that first coupon, so the common case behaves the same.

I want the search in a small private static helper that walks the list in order and returns the first coupon whose `getUnusable()` is false, or null. I considered choosing the coupon with the largest `getTotalPreferentialAmount()`. That value is only ever passed straight into `setCouponPrice`, and nothing in this class relies on its type or on how amounts compare. Ranking by it would add a guess about the backend's ordering. List order is already what the code trusts today, since it takes index zero. Keeping list order and just skipping unusable entries is the least surprising extension.

The second part is the option. Some screens may want the result shown exactly as the server computed it, for example when the server has already decided which coupon applies. I am adding a three-argument constructor that takes a `preselectCoupon` boolean, stored in a public final field next to `$kind` and `activity`. The existing two-argument constructor delegates with `true`. The activity builds its observers as `SettlementDataObserver(this, 1)` and `SettlementDataObserver(this, 0)`, so both calls keep compiling and keep preselection on, which is what they get today plus the smarter search. The kind-0 observer never reaches the coupon block, so the flag has no effect there.

When preselection is off, the coupon list still goes to `setCoupons`. The order helper then still has every coupon for the manual picker. Only the two setters are skipped, so the price fields stay as received, the same as today's unusable-first case. The dangling `result.getProductTotalPrice()` call stays where it is, inside the non-empty branch, so its call pattern does not change.

I keep the order of the calls in the block. The coupon is chosen first, then the list goes to the order helper, as before with `get(0)`. If `setCoupons` ever reorders or copies the list, the choice is still made on the list as received. Because the helper needs a typed list, I import `java.util.List`. The existing code already assigns `getNewCouponList().get(0)` to a `CouponInfo` without a cast, so the list is probably a `List<CouponInfo>` and passes straight into the helper. I do not add a null check on entries. The present code would also fail on a null first element, and adding one would be an unrelated guard.

Edge cases: an empty or null list still skips the whole block through the existing `coupon_list` check. A list where every coupon is unusable makes the helper return null, so no setter runs and the prices stay as received, the same outcome as today for such a list. A single usable coupon behaves exactly as before. The wallet and gold flag logic after the block is untouched, so a positive balance still turns the wallet on and gold off whichever coupon was chosen.

Two comments become false and need mending. The header says the result branch "preselects the first coupon". It should say the first usable coupon, unless preselection is turned off. The comment inside the coupon block describes only index zero, and it should describe the search and the opt-out instead.

Tests should pin down four cases. A list of [unusable, usable] sets the second coupon's code and price. A list of only unusable coupons leaves both fields at their received values. A list whose first coupon is usable still picks it. An observer built with `preselectCoupon` false calls `setCoupons` with the full list but leaves the code and price untouched, even when a usable coupon is first. A fifth check that the two-argument constructor reports `preselectCoupon` as true guards the compatibility of the existing call sites.

@@ -3,8 +3,9 @@
  * BrowseRecordItem and the activity's RecyclerView to the view model's load-more handling. Any
  * other kind takes a SettlementResultData: it hides the loading dialog, shows any error message,
  * and then either launches a one-time coroutine or opens the coupon dialog. It then hands the
- * result to the adapter and activity, preselects the first coupon, sets the wallet and gold flags,
- * and refreshes the total.
+ * result to the adapter and activity, preselects the first usable coupon in list order (unless
+ * preselection was turned off when the observer was built), sets the wallet and gold flags, and
+ * refreshes the total.
  */
 package app.checkout.dialog;
 
@@ -16,6 +17,7 @@
 import com.melroto.mro.data.SettlementResultData;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import app.base.BaseListViewModel;
@@ -28,9 +30,16 @@
 public final class SettlementDataObserver implements Observer {
 	public final int $kind;
 	public final SettlementActivity activity;
+	// When false, the coupon list is still handed to the order helper but no coupon code or
+	// discount is applied to the result, so the received prices are shown unchanged.
+	public final boolean preselectCoupon;
 	public SettlementDataObserver(SettlementActivity activity, int kind) {
+		this(activity, kind, true);
+	}
+	public SettlementDataObserver(SettlementActivity activity, int kind, boolean preselectCoupon) {
 		this.activity = activity;
 		this.$kind = kind;
+		this.preselectCoupon = preselectCoupon;
 	}
 
 	@Override
@@ -74,12 +83,13 @@
 				activity.settlementResult = result;
 				Collection coupon_list = result.getNewCouponList();
 				if (coupon_list!=null&&!coupon_list.isEmpty()) {
-					CouponInfo coupon = result.getNewCouponList().get(0);
+					CouponInfo coupon = preselectCoupon ? firstUsableCoupon(result.getNewCouponList()) : null;
 					activity.getOrderListHelper().setCoupons(result.getNewCouponList());
-					// The whole coupon list always goes to the order helper. The first coupon's
-					// code and discount are applied only if that coupon is usable, so an unusable
-					// first coupon leaves both price fields as received.
-					if (!coupon.getUnusable()) {
+					// The whole coupon list always goes to the order helper. With preselection on,
+					// the first usable coupon in list order is applied, skipping unusable ones ahead
+					// of it. If no coupon is usable, or preselection is off, both price fields stay
+					// as received.
+					if (coupon != null) {
 						result.setCouponInstanceCode(coupon.getCouponCode());
 						result.setCouponPrice(coupon.getTotalPreferentialAmount());
 					}
@@ -99,4 +109,15 @@
 		}
 		}
     }
+
+	// Returns the first coupon in list order that is not marked unusable, or null when the list
+	// holds no usable coupon.
+	private static CouponInfo firstUsableCoupon(List<CouponInfo> coupons) {
+		for (CouponInfo coupon : coupons) {
+			if (!coupon.getUnusable()) {
+				return coupon;
+			}
+		}
+		return null;
+	}
 }
